The tests for BookingParams.toParams cannot tell when one parameter name is sent twice. The helper that gathers the pairs into a map keeps only the last value for a repeated name, and keeps that name at its first position. So the size check in the full booking test and the key-list check in the sparse one both still pass. The file's header comment claims the opposite. A district sent both from the place and from the separate setting would go unnoticed, and the server would receive two values. The tests should fail on any repeated name and say which values clashed.

The helper `sent` walks the pairs that `toParams` returns and puts each one into a `LinkedHashMap` under its name. For distinct names that is exactly right. The map keeps the order of the list, and both tests read their values through it. The trouble is a name that occurs twice. `put` replaces the value and leaves the key where it was first inserted, so the map ends up with the same keys in the same order as if the name had been sent once, carrying the later value.

The header comment says that a repeated name "would keep only its last value, which the size and key-list checks would show". That is not true of either check. In the full booking test the size assertion counts distinct keys. If all 18 expected names are present and one of them comes twice, there are 19 pairs but still 18 keys, and the assertion holds. In the sparse test the key list is built from `keySet()`, and a second occurrence of a name does not add a key or move it, so the string comparison still matches.

The case that matters most is `district_id`. The booking can take a district code from two sources: the place's own `adCode`, and the one passed to `setDistrictId`. The full test sets both to different values so that it can show which one wins. Suppose `toParams` sent both, first 110105 from the separate setting and then 110101 from the place. Today the map holds `district_id` → "110101", `params.get("district_id")` returns "110101", the size is 18, and the test passes. The server would still get two `district_id` parameters, and which one it honours is up to the server. The test is meant to guard exactly that precedence, and a duplicate slips through it.

The sparse test has the same blind spot. If `name` were sent twice with "李四", the key list would still read "[name, locate_address, district_id, latitude, longitude]" and nothing would fail.

I want the helper to reject a repeated name the moment it meets one, with a message that names both values. That keeps the existing assertions meaningful. The 18-key size check then really means 18 pairs, each sent once, and the key list really is the sequence of names sent. I check with `containsKey` before `put` rather than testing the return value of `put`. `put` returns null both for a new key and for a key whose earlier value was null, and I do not want a null value to hide a duplicate.

I considered an alternative: also compare the number of pairs with the map's size after the loop. That would detect the duplicate, but it would only report a count, not which name or which values clashed. Failing inside the loop with the name and both values says what went wrong. It also covers both tests through the one helper, without adding another assertion to each of them.

To make the behaviour testable on its own, I split the loop out of `sent` into a `collect` method that takes any `Iterable<? extends NameValuePair>`, and let `sent` call it with `booking.toParams()`. `toParams` is iterated with for-each today and the header speaks of the list it returns, so it is probably a `List` of `NameValuePair` and passes straight through. `collect` can also take a hand-built list of `BasicNameValuePair`. That class comes from the same HTTP library whose `NameValuePair` interface the file already imports.

A third test then pins down the helper itself. It builds two `district_id` pairs with 110105 and then 110101 and expects `collect` to fail with "district_id is sent twice: 110105 and then 110101". JUnit's `fail` throws an `AssertionError` carrying the given message, so the test catches that error and compares its message. I use an explicit try and catch rather than `expected = AssertionError.class` for two reasons. An unrelated assertion failure would satisfy the annotation. And I want the exact text, because it shows that both values reach the message in the order they were sent. If `collect` went back to overwriting, the call would return normally, and the `fail` after the try would report that the repeated name was accepted.

The imports need `fail` as a static import next to `assertEquals`, and `BasicNameValuePair`, `Arrays` and `List` for the new test. I keep each in its own group and in alphabetical order, as the file does.

Several comments have to change because they become true or were false. The header gets a corrected account: a repeated name now fails the helper, a plain map would have hidden it from both checks, and the third test covers that. The comment beside the district assertion in the full test now also says that the set-apart code is not sent in addition. The comment on the size assertion now says that the 18 keys are each sent once, which only holds because the helper rejects repeats.

No existing assertion is loosened or dropped. Every expected value and the key list stay as they are, and both tests still read values through the same map with the same order. For any `toParams` that sends each name once, the two existing tests behave exactly as before. The only new failures are for output that was already wrong for the server. The production class is untouched, and nothing outside this test class calls its private helpers.

@@ -2,12 +2,14 @@
  * Checks BookingParams.toParams. The first test fills every setter and reads back each field under
  * the server's name. The second test leaves most fields unset and checks which keys are dropped
  * and in what order. The helper sent collects the pairs into a LinkedHashMap, so key order follows
- * the list toParams returns. A repeated name there would keep only its last value, which the size
- * and key-list checks would show.
+ * the list toParams returns. A name that comes twice fails the helper at once, naming both values;
+ * a map alone would keep the first position and the last value, which neither the size check nor
+ * the key list could show. The third test pins that down.
  */
 package com.cydaza.yihu.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cydaza.yihu.model.Config.Place;
 import com.cydaza.yihu.model.Coupon;
@@ -16,11 +18,14 @@
 import com.cydaza.yihu.model.Worker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
 
 public class BookingParamsTest {
@@ -44,9 +49,21 @@
     }
 
     private static Map<String, String> sent(BookingParams booking) {
+        return collect(booking.toParams());
+    }
+
+    /**
+     * Collects the pairs in the order given and fails on a name that comes a second time, naming
+     * both values, instead of letting the later value replace the earlier one.
+     */
+    private static Map<String, String> collect(Iterable<? extends NameValuePair> pairs) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        for (NameValuePair pair : booking.toParams()) {
-            params.put(pair.getName(), pair.getValue());
+        for (NameValuePair pair : pairs) {
+            String name = pair.getName();
+            if (params.containsKey(name)) {
+                fail(name + " is sent twice: " + params.get(name) + " and then " + pair.getValue());
+            }
+            params.put(name, pair.getValue());
         }
         return params;
     }
@@ -101,15 +118,31 @@
         assertEquals("1", params.get("gender"));
         assertEquals("74", params.get("age"));
         assertEquals("北京协和医院", params.get("locate_address"));
-        // the place's own district wins over the one set apart
+        // the place's own district wins over the one set apart, and the one set apart is not sent
+        // as well, since the helper fails on a repeated name
         assertEquals("110101", params.get("district_id"));
         // The coordinates are sent as their decimal text, for example 39.912.
         assertEquals("39.912", params.get("latitude"));
         assertEquals("116.417", params.get("longitude"));
         assertEquals("2号楼", params.get("contact_address"));
         assertEquals("88", params.get("coupon_id"));
-        // The 18 asserted keys are the only ones sent; no other field of the booking appears.
+        // The 18 asserted keys are the only ones sent, each of them once, as the helper rejects a
+        // repeated name; no other field of the booking appears.
         assertEquals(18, params.size());
+    }
+
+    @Test
+    public void aRepeatedNameFailsInsteadOfKeepingTheLastValue() {
+        List<BasicNameValuePair> pairs = Arrays.asList(
+                new BasicNameValuePair("district_id", "110105"),
+                new BasicNameValuePair("district_id", "110101"));
+        try {
+            collect(pairs);
+        } catch (AssertionError expected) {
+            assertEquals("district_id is sent twice: 110105 and then 110101", expected.getMessage());
+            return;
+        }
+        fail("a repeated district_id was collected without complaint");
     }
 
     @Test
